Today a CxVersionExtractor accepts any int selector. A negative number, a value past 28, or a selector with no case of its own is never flagged. It just drops into the default branch of extract or create and later fails as a confusing cast error, or quietly calls the fallback helper. Callers need two things. The first is an opt-in way to refuse out-of-range selectors when the object is built. The second is a way to ask whether a given instance takes a listed branch or a default in each of its two roles. Existing construction must behave exactly as it does now.

The class holds one int, `selector`, fixed in the constructor, and both interface methods switch on it. In `extract`, cases 0 to 3 and 5 to 21 cast to a versions-related or location request and call a static helper on HttpJsonVersionsStub. Cases 23 to 28 do the same against HttpJsonWebhooksStub. Everything else falls into a default that casts to ListLocationsRequest and calls `HttpJsonWebhooksStub.f`. In `create`, only case 4 is listed; every other value goes to a default that casts to CreateVersionRequest and calls `HttpJsonVersionsStub.t`.

The constructor says outright that it keeps the value without a range check, so unlisted values are only noticed through the default branches. That is the weakness. Take `new CxVersionExtractor(-1)`. Construction succeeds, and the mistake first shows up when extract or create runs. In extract, the request is then cast to ListLocationsRequest. If the caller passed a LoadVersionRequest, the result is a ClassCastException that names request types and says nothing about the selector. If the caller happened to pass a ListLocationsRequest, there is no error at all and the fallback helper runs silently. A typo in the selector is therefore either invisible or reported far from its cause.

There is a second, subtler gap. Even inside the range, not every selector has its own branch in each role. The header comment already points out the asymmetry: 4 is listed in `create` but not in `extract`, and 22 is listed in neither. A caller building a pair of these objects has no way to ask whether a given instance will use a dedicated path. The only way to know is to read the switch statements.

I want two small additions. The first is an opt-in range check at construction. I will add a second constructor taking `(int selector, boolean checked)`. When `checked` is true and the selector lies below 0 or above 28, it throws IllegalArgumentException with a message naming the selector and the accepted range. The single-argument constructor delegates with `false`, so every existing `new CxVersionExtractor(n)` call still constructs without complaint, exactly as today. The flag is kept in a public final boolean `checked` next to `selector`, so the choice can be read back later.

The bounds come straight from the switch statements. The lowest listed case in either method is 0 and the highest is 28. I will put them in two public static final constants, `MIN_SELECTOR` and `MAX_SELECTOR`, and add a static `isInRange(int)` that tests `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`. The constructor uses that helper, and callers can use it too before they build anything.

The second addition is a pair of instance queries. `hasExtractCase()` returns true when the selector is in range and is neither 4 nor 22. Those are exactly the values for which `extract` has a `case` label. `hasCreateCase()` returns true only for 4, the single listed case in `create`. Both answers are derived from the very case labels the switch statements contain. The default-branch comments in each method will mention the matching query, so a future maintainer who adds a case knows to update it.

I considered making the checked mode stricter, so that it would also reject 4 and 22 because they hit the `extract` default. I rejected that, because the default branches are not simply error paths. The default in `extract` performs a real cast-and-call to a webhooks helper, and the default in `create` performs the only CreateVersionRequest snapshot path. Some in-range selector is probably meant to reach each of them on purpose. For example, every selector but 4 relies on the `create` default. Refusing 22 or 4 would therefore likely break a legitimate pairing. The range check targets what is unambiguously wrong, namely negatives and values past 28. The two queries expose the finer-grained information without imposing a policy on it.

I also considered changing the default branches themselves to throw when `checked` is set. That would alter behaviour at call time for in-range selectors and would shift failures from construction back to use. That is the opposite of what the option is for. With the check done once in the constructor, the switch statements stay byte-for-byte the same apart from their comments, so results, exceptions and cast order in `extract` and `create` are untouched.

On the constructor details: `selector` and `checked` are both final, so the two-argument constructor must assign both on every path that returns normally. The throw happens before either assignment, which is fine for finals. The single-argument form uses `this(selector, false)` as its first statement, as Java requires. I will rewrite its comment so it no longer claims that there is no range check anywhere. It will say instead that this form keeps the unchecked behaviour and point at the two-argument form.

Here are two examples side by side. Today `new CxVersionExtractor(-1)` constructs, `extract(listVersionsRequest)` throws ClassCastException from the ListLocationsRequest cast, and `create` would cast to CreateVersionRequest. Afterwards, the same single-argument call behaves identically. `new CxVersionExtractor(-1, true)` instead throws IllegalArgumentException at once with the message "selector -1 is outside 0..28", and `isInRange(-1)` is false. With `new CxVersionExtractor(4)`, both today and afterwards, `extract` goes to the default and `create` to `HttpJsonVersionsStub.w`. The new queries report this directly: `hasExtractCase()` is false and `hasCreateCase()` is true. With selector 2, `hasExtractCase()` is true and `hasCreateCase()` is false, which matches the listed `case 2` in `extract` and the default in `create`.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range under the plain comparison, so there is no overflow concern. Selector 22 passes the range check, because 0 ≤ 22 ≤ 28, yet reports false from both queries. That is accurate, and it matches the header comment's remark that 22 reaches both defaults. Selectors 0 and 28 are inclusive boundaries, and both have listed `extract` cases.

The header comment and the class javadoc both describe the unchecked design. I will extend the header with a sentence about the optional check and the two queries, and add a sentence to the class javadoc noting that in-range selectors may still reach a default. That way neither comment becomes misleading.

A test should pin down several things. Construction with `checked` true rejects -1 and 29 and accepts 0, 4, 22 and 28. The single-argument constructor accepts -1 and 29 and reports `checked` false. `hasExtractCase()` is false for exactly 4, 22 and out-of-range values. `hasCreateCase()` is true only for 4. Ideally a loop from -1 to 29 would cross-check these flags against which helper actually runs. That cross-check probably needs the static helpers on the two stub classes to be stubbed or observed, so it still has to be confirmed how those helpers can be exercised in a test.

Nothing callers do today changes. The public field `selector` keeps its name and type. The one-argument constructor keeps its signature and accepts every int it accepted before. Both interface methods keep their signatures and branch bodies. Everything new is additive: two constants, a boolean field, a constructor overload, a static helper and two instance queries.

@@ -4,7 +4,9 @@
  * HttpJsonWebhooksStub yields. create casts a request and a longrunning Operation and returns the
  * OperationSnapshot built by a version helper. extract has no case for 4 or 22, and create lists
  * only 4, so selector 4 takes a listed path in create but the default in extract, while 22,
- * negatives and values past 28 reach both defaults.
+ * negatives and values past 28 reach both defaults. A second constructor can refuse selectors
+ * outside 0 to 28 when the object is built, and hasExtractCase and hasCreateCase report whether
+ * the selector takes a listed branch rather than a default in each method.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -14,7 +16,8 @@
 
 /**
  * Object type arguments on both interfaces mean request and response types are checked only by the
- * casts.
+ * casts. The range check of the two-argument constructor covers only the bounds; selectors inside
+ * them may still reach a default branch.
  */
 public final class CxVersionExtractor
     implements FieldsExtractor<Object, Object>, OperationSnapshotFactory<Object, Object> {
@@ -25,15 +28,50 @@
    */
   public final int selector;
 
+  /** Lowest selector with a listed branch in either method. */
+  public static final int MIN_SELECTOR = 0;
+
+  /** Highest selector with a listed branch in either method. */
+  public static final int MAX_SELECTOR = 28;
+
+  /** Whether construction refused selectors outside MIN_SELECTOR to MAX_SELECTOR. */
+  public final boolean checked;
+
   /**
    * Constructor.
    *
    * @param selector int switch
    */
   public CxVersionExtractor(int selector) {
-    // Kept without a range check, so unlisted values are only noticed through the default
-    // branches.
+    // This form keeps the unchecked behaviour, so unlisted values are only noticed through the
+    // default branches; use the two-argument form to refuse out-of-range values early.
+    this(selector, false);
+  }
+
+  /**
+   * Constructor with an optional range check.
+   *
+   * @param selector int switch
+   * @param checked when true, refuse selectors below MIN_SELECTOR or above MAX_SELECTOR
+   * @throws IllegalArgumentException if checked is true and selector is out of range
+   */
+  public CxVersionExtractor(int selector, boolean checked) {
+    if (checked && !isInRange(selector)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " is outside " + MIN_SELECTOR + ".." + MAX_SELECTOR);
+    }
     this.selector = selector;
+    this.checked = checked;
+  }
+
+  /**
+   * Tell whether a selector lies between MIN_SELECTOR and MAX_SELECTOR inclusive.
+   *
+   * @param selector int switch
+   * @return true if the selector is in range
+   */
+  public static boolean isInRange(int selector) {
+    return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
   }
 
   /**
@@ -182,7 +220,7 @@
               (com.google.cloud.dialogflow.cx.v3.DeleteWebhookRequest) m);
         }
       // Reached by 4, 22, 29 and any other unlisted value; the request must then be a
-      // ListLocationsRequest.
+      // ListLocationsRequest. hasExtractCase returns false for exactly these selectors.
       default:
         {
           return HttpJsonWebhooksStub.f((com.google.cloud.location.ListLocationsRequest) m);
@@ -209,7 +247,7 @@
               (com.google.longrunning.Operation) kind);
         }
       // Every selector but 4 lands here and must supply a CreateVersionRequest with a
-      // com.google.longrunning.Operation.
+      // com.google.longrunning.Operation. hasCreateCase returns false for these selectors.
       default:
         {
           return HttpJsonVersionsStub.t(
@@ -218,4 +256,22 @@
         }
     }
   }
+
+  /**
+   * Tell whether extract takes a listed case for this selector rather than its default.
+   *
+   * @return true unless the selector is 4, 22 or out of range
+   */
+  public boolean hasExtractCase() {
+    return isInRange(this.selector) && this.selector != 4 && this.selector != 22;
+  }
+
+  /**
+   * Tell whether create takes a listed case for this selector rather than its default.
+   *
+   * @return true only for selector 4
+   */
+  public boolean hasCreateCase() {
+    return this.selector == 4;
+  }
 }
